When a screen reloads its data by itself, or fails to after the network returns, the device log says nothing about why. Make the log tell which screen got a refresh broadcast, which one, and what became of it, so such reports can be diagnosed.

freshReceiver decides silently. It drops an initial sticky broadcast, drops a connectivity change while app.isNetworkAvailable() is false, and otherwise calls refreshData on the screen and on each BaseFragment that has a view. From outside, the first two outcomes look the same as a broadcast that never arrived, and a reload looks the same whether the network or another broadcast caused it. The decision is made only here, so this is where it has to be recorded.

I could log in each refreshData override instead, but that would miss both early returns, which are the cases hardest to explain, and would need repeating in every screen. Inside the receiver, one message per outcome is enough. The messages need the concrete screen, since many classes extend BaseActivity; getClass() alone would mean the anonymous receiver, so I take the simple name from BaseActivity.this. I give the constant a name specific to refreshing, so that it does not hide a general log tag a superclass may offer to subclasses.

Take DramaListActivity receiving CONNECTIVITY_ACTION that is not the initial sticky one. With no network, the present lines return without a trace; the new ones log "DramaListActivity: no network, not refreshing" and return. With the network back, today refreshData just runs; now "DramaListActivity: refreshing on android.net.conn.CONNECTIVITY_CHANGE" comes first, followed by one message for each fragment about to be refreshed. Logging before each call means that if a refresh throws, the last message still names the screen or fragment concerned.

Conditions, call order and the intent passed on stay the same. I use debug level because all these outcomes are normal, and I log only the action, not the extras, which could hold more than a log should. A test should pin down that the two early returns still skip refreshData and that the fragments still get the same intent as the screen; the message wording needs no test.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,20 +81,31 @@
     private View errorView;
     private View nullView;
 
+    /** Log tag of what freshReceiver does with the broadcasts it gets. */
+    private static final String FRESH_TAG = "BaseActivityFresh";
+
     private final BroadcastReceiver freshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isInitialStickyBroadcast())
+            String screen = BaseActivity.this.getClass().getSimpleName();
+            if (isInitialStickyBroadcast()) {
+                Log.d(FRESH_TAG, screen + ": ignoring initial sticky " + intent.getAction());
                 return;
+            }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (!app.isNetworkAvailable())
+                if (!app.isNetworkAvailable()) {
+                    Log.d(FRESH_TAG, screen + ": no network, not refreshing");
                     return;
+                }
                 intent = new Intent(intent).putExtra(EXTRA_FRESH_NETWORK, true);
             }
+            Log.d(FRESH_TAG, screen + ": refreshing on " + intent.getAction());
             refreshData(intent);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && fragment.getView() != null)
+                if (fragment instanceof BaseFragment && fragment.getView() != null) {
+                    Log.d(FRESH_TAG, screen + ": refreshing fragment " + fragment.getClass().getSimpleName());
                     ((BaseFragment) fragment).refreshData(intent);
+                }
             }
         }
     };
